The parameter replies in the barcode packet parser spell out the mapping of each parameter's value to a result by hand. The scan data transmission format goes through a table with a bounds check, but the code ID and trigger mode mappings are nested conditional chains. Each has its own null and range handling, so the same idea reads three different ways. Adding or checking a value means reading the chain closely. Please make these mappings uniform and table-driven. Every reply a caller gets today, including UNKNOWN for a missing or unexpected value, must stay the same.

When a PARAM_SEND frame arrives, parseParameters decodes it into a map from parameter number to value and then switches on the pending action. Four cases look up a single parameter and turn its value into a Result. GET_INFO_SCAN_DATA_TRANSMISSION_FORMAT already does this cleanly. It indexes the static FORMATS array when the value is present and below FORMATS.length, and otherwise gives UNKNOWN. The code ID case for GET_INFO_CODE_ID_ENABLE and GET_INFO_CHARACTER_STATUS writes its three values as a chained ternary with a leading null test and a trailing UNKNOWN. The presentation mode case does the same for values 0 and 7.

The weakness is that one rule, a value maps through a fixed list of results with anything outside it being UNKNOWN, is written three times in two styles. The null test, the range test and the fallback are repeated in each chain. A reader has to check by eye that the chains really fall back to UNKNOWN in every branch. They do today, but nothing in the shape of the code shows it.

I want every such mapping to be data. Next to FORMATS I add a CHARACTERS table, with CHARACTER_NONE, CHARACTER_AIM and CHARACTER_SYMBOL at indices 0 to 2. I also add a TRIGGER_MODES table of eight entries. TRIGGER_STANDARD sits at index 0, TRIGGER_PRESENTATION at index 7, and UNKNOWN fills indices 1 to 6. A small static helper, resultOf, takes the looked-up Integer and a table. It returns the table entry when the value is non-null and within bounds, and UNKNOWN otherwise. The three cases then become one line each, and the bounds check from the format case moves into the helper so it is written once.

I also considered a switch statement or a small map for the trigger mode, since its two known values are not contiguous. A sparse table padded with UNKNOWN keeps it the same shape as the others and goes through the same helper. With eight entries the padding stays readable. The NOTIS editing case is different: any non-zero value means ENABLE, which no index table can express. I leave that ternary as it is, and the local variable it uses stays because the symbology, OCR and security loops also use it.

On edge cases, the values come out of decodeParameters masked with 0xFF, so they are never negative. I still test value >= 0 in the helper so that it is correct on its own terms. A missing parameter gives null from the map, and the helper returns UNKNOWN for it just as each chain does now. Values past the end of a table also give UNKNOWN, which matches both the chains and the existing FORMATS check.

Some examples. Suppose a reply for GET_INFO_PRESENTATION_MODE carries the trigger parameter with value 7. Today the chain checks for null, then 0, then 7, and yields TRIGGER_PRESENTATION. With the table, resultOf indexes TRIGGER_MODES[7] and yields TRIGGER_PRESENTATION. With value 3, today's chain falls through to UNKNOWN, and the table holds UNKNOWN at index 3. For the code ID with value 2, both give CHARACTER_SYMBOL. With value 5, the chain gives UNKNOWN, and the helper gives UNKNOWN because 5 is not below CHARACTERS.length, which is 3. If the frame does not contain the parameter at all, both give UNKNOWN.

Nothing outside the parser is touched. BarcodeResult still receives the same Result through setResult. The raw data, the opcode field and the callback path are unchanged. BarcodeManager goes on calling parseSSIPacket the same way.

A test should pin down both ends of every table and one value past each end. That means code ID values 0, 2 and 3; trigger mode values 0, 1, 7 and 8; format values 0, 7 and 8. It should also check a reply without the parameter, so that the UNKNOWN fallback and the padding in TRIGGER_MODES stay exactly as the chains behave today.

@@ -39,6 +39,17 @@
             Result.FORMAT_DATA_AS_IS, Result.FORMAT_DATA_SUFFIX_TYPE1, Result.FORMAT_DATA_SUFFIX_TYPE2,
             Result.FORMAT_DATA_SUFFIX_TYPE3, Result.FORMAT_PREFIX_DATA, Result.FORMAT_PREFIX_DATA_SUFFIX_TYPE1,
             Result.FORMAT_PREFIX_DATA_SUFFIX_TYPE2, Result.FORMAT_PREFIX_DATA_SUFFIX_TYPE3};
+    /**
+     * Results of the code ID values 0 to 2.
+     */
+    private static final Result[] CHARACTERS = {
+            Result.CHARACTER_NONE, Result.CHARACTER_AIM, Result.CHARACTER_SYMBOL};
+    /**
+     * Results of the trigger mode values 0 to 7; only 0 (standard) and 7 (presentation) are known.
+     */
+    private static final Result[] TRIGGER_MODES = {
+            Result.TRIGGER_STANDARD, Result.UNKNOWN, Result.UNKNOWN, Result.UNKNOWN,
+            Result.UNKNOWN, Result.UNKNOWN, Result.UNKNOWN, Result.TRIGGER_PRESENTATION};
 
     private static BarcodePacketParser instance;
 
@@ -169,6 +180,13 @@
         return values;
     }
 
+    /**
+     * The entry of table at value, or UNKNOWN when the value is missing or outside the table.
+     */
+    private static Result resultOf(Integer value, Result[] table) {
+        return (value != null && value >= 0 && value < table.length) ? table[value] : Result.UNKNOWN;
+    }
+
     private BarcodeResult parseParameters(BarcodeCommandAction action, byte[] data) {
         Map<Integer, Integer> values = decodeParameters(data);
         BarcodeResult result = new BarcodeResult(Result.SUCCESS, SSICommandModel.PARAM_SEND & 0xFF, data);
@@ -176,18 +194,13 @@
         switch (action) {
             case GET_INFO_CODE_ID_ENABLE:
             case GET_INFO_CHARACTER_STATUS:
-                value = values.get(SSICommandModel.PARAM_CODE_ID);
-                result.setResult(value == null ? Result.UNKNOWN : value == 0 ? Result.CHARACTER_NONE
-                        : value == 1 ? Result.CHARACTER_AIM : value == 2 ? Result.CHARACTER_SYMBOL : Result.UNKNOWN);
+                result.setResult(resultOf(values.get(SSICommandModel.PARAM_CODE_ID), CHARACTERS));
                 break;
             case GET_INFO_SCAN_DATA_TRANSMISSION_FORMAT:
-                value = values.get(SSICommandModel.PARAM_SCAN_DATA_TRANSMISSION_FORMAT);
-                result.setResult(value != null && value < FORMATS.length ? FORMATS[value] : Result.UNKNOWN);
+                result.setResult(resultOf(values.get(SSICommandModel.PARAM_SCAN_DATA_TRANSMISSION_FORMAT), FORMATS));
                 break;
             case GET_INFO_PRESENTATION_MODE:
-                value = values.get(SSICommandModel.PARAM_TRIGGER_MODE);
-                result.setResult(value == null ? Result.UNKNOWN : value == 0 ? Result.TRIGGER_STANDARD
-                        : value == 7 ? Result.TRIGGER_PRESENTATION : Result.UNKNOWN);
+                result.setResult(resultOf(values.get(SSICommandModel.PARAM_TRIGGER_MODE), TRIGGER_MODES));
                 break;
             case GET_INFO_NOTIS_EDITING:
                 value = values.get(SSICommandModel.PARAM_NOTIS_EDITING);
